MaxWidthLinearLayout sizes its relative fractions from the parent's measured size, which comes from the parent's previous measure pass. On the first pass it is 0, so the fractions are skipped and the parent is asked to lay out again. Later passes can use a stale size after a resize or rotation.

I want an opt-in mode where the fractions are taken of the space the parent offers in the current pass. In that mode the cap should apply on the first pass and need no extra layout request. The default behaviour must stay exactly as it is today.

Right now onMeasure reads the parent's size with getMeasuredWidth and getMeasuredHeight on the parent, cast to ViewGroup. The comment above those reads already says the values come from the parent's last measure pass, not the current one, and that they are 0 before the first pass. The relative block only runs when both values are positive. Otherwise the else branch calls requestLayout on the parent and the fractions are skipped for this pass.

This has two visible costs. First, a relativeWidth of 0.8 has no effect on the very first measure, so the layout briefly comes out full width and needs a second round trip. Second, whenever the parent's size changes, the fraction is computed from the previous size until another pass catches up.

The current pass already carries the information needed. The width and height MeasureSpecs passed to onMeasure describe the space the parent is offering right now. For a child that fills its parent, that space is the parent's content area, which is usually what "80 percent of the parent" means in practice.

I do not want to switch the existing behaviour to that. Existing layouts may be tuned to the parent's full measured size, padding included. The offered space is generally smaller, so switching would change results for code that works today. So the new reference stays opt-in: a boolean field relativeToAvailableSpace, false by default, with isRelativeToAvailableSpace and setRelativeToAvailableSpace. There is no XML attribute, because that would need a new styleable entry outside this class. The constructor that takes context and attrs therefore keeps producing exactly the same object, so tests that build the layout from attributes behave as before.

There is one trap in onMeasure. By the time the relative block runs, measuredWidth and measuredHeight may already have been narrowed by maxWidth or maxHeight. widthMeasureSpec and heightMeasureSpec may have been rewritten too, and the height mode may have been forced to AT_MOST. So the offered size and mode have to be captured at the very top, before either cap touches them. I store them in availableWidth, availableHeight, availableWidthMode and availableHeightMode right after the first two getSize calls.

The reference sizes then become two locals, referenceWidth and referenceHeight. In parent mode they hold exactly what parentWidth and parentHeight held before, from the same cast and calls. In available-space mode they hold the offered size. The exception is when the offered mode is UNSPECIFIED: the size there is only a hint, often 0, and not a limit, so I treat that axis as having no reference and set it to 0. A fraction of "whatever you like" is meaningless. Inside a vertical ScrollView, for example, relativeHeight is simply skipped, as it is today when the parent size is unknown. In this mode the parent is not consulted at all.

The gate on the block changes so that the two modes keep their own rules. In parent mode it still demands referenceWidth > 0 && referenceHeight > 0, and the else branch with requestLayout on the parent is still reached only then. So the old behaviour, including the extra layout request, stays intact. In available-space mode the block is always entered and each axis is checked on its own. That is why each of the two inner conditions gains a referenceWidth>0 or referenceHeight>0 term. In parent mode those terms are always true inside the block, so they change nothing there. In the new mode they stop an axis with no usable reference from being forced to size 0 through newWidth or newHeight. Without them, relativeWidth 0.5 with an UNSPECIFIED width could compute newWidth 0 and collapse the view.

Here is an example under today's lines. The parent offers width 1000 as EXACTLY, relativeWidth is 0.8 and maxWidth is unlimited. On the first pass the parent's measured width is 0, so the block is skipped, the parent is asked to lay out again, and the child measures at 1000. With the new mode on, referenceWidth is 1000 and measuredWidth 1000 is greater than 800. newWidth is (int) Math.min(Integer.MAX_VALUE, 800f), which is 800, and the width spec becomes 800 with the EXACTLY mode kept. That happens on the first pass, with no layout request.

Here is a second example in the new mode. Width is offered at 600 AT_MOST and height is UNSPECIFIED, with relativeWidth 0.5 and relativeHeight 0.5. The width gets capped to 300 in AT_MOST mode, and the height axis is left alone because referenceHeight is 0. In parent mode the same situation would need both parent sizes to be positive before either fraction applied.

The interaction with maxWidth stays the same in both modes. newWidth is still the smaller of maxWidth and the fraction, and the comparison still uses measuredWidth after the maxWidth narrowing. So maxWidth 600 with a reference of 1000 and relativeWidth 0.8 still gives 600, as the existing example comment says. I only swap "parent" for "reference" in that comment. The height line keeps its existing choice between EXACTLY and the current mode unchanged.

The class javadoc currently says the fraction is of the parent's measured size. That becomes half true, so it has to describe both references and say which one is the default. The comment about the parent's sizes coming from the last pass moves into the parent-mode branch, where it still applies. The comment introducing the gate is reworded to explain the per-axis rule.

The new setter follows the other setters in the class: it stores the value and does not request a layout, so a change takes effect on the next measure pass. A test should pin down four things. With the flag off, the first measure applies no fraction, as before. With it on, an EXACTLY 1000 offer and relativeWidth 0.8 measure to 800 on the first call. An UNSPECIFIED axis is left alone. And maxWidth still wins when it is the smaller limit.

@@ -9,14 +9,17 @@
 import net.melronex.appcore.R;
 
 /**
- * A LinearLayout capped by an absolute maxWidth/maxHeight and by a fraction of the parent's
- * measured size. Integer.MAX_VALUE and 1f mean no limit.
+ * A LinearLayout capped by an absolute maxWidth/maxHeight and by a fraction of a reference size.
+ * By default the reference is the parent's measured size from its last measure pass; optionally it
+ * is the space the parent offers in the current pass. Integer.MAX_VALUE and 1f mean no limit.
  */
 public class MaxWidthLinearLayout extends LinearLayout {
 	private int maxHeight = Integer.MAX_VALUE;
 	private int maxWidth = Integer.MAX_VALUE;
 	private float relativeHeight = 1f;
 	private float relativeWidth = 1f;
+	// false: fractions of the parent's last measured size; true: fractions of the offered space
+	private boolean relativeToAvailableSpace = false;
 	
 	public MaxWidthLinearLayout(Context context) {
 		super(context);
@@ -40,11 +43,17 @@
 	public int getMaxWidth() { return maxWidth; }
 	public float getRelativeHeight() { return relativeHeight; }
 	public float getRelativeWidth() { return relativeWidth; }
+	public boolean isRelativeToAvailableSpace() { return relativeToAvailableSpace; }
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
 		int measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+		// the space offered in this pass, before any of the caps below narrow it
+		int availableWidth = measuredWidth;
+		int availableHeight = measuredHeight;
+		int availableWidthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+		int availableHeightMode = View.MeasureSpec.getMode(heightMeasureSpec);
 
                 // set maximum width
         if (maxWidth>0 && maxWidth<Integer.MAX_VALUE && maxWidth<measuredWidth) {
@@ -62,25 +71,35 @@
             measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
         }
 
-        // These are the parent's sizes from its last measure pass, not the current one; before the
-        // first pass they are 0.
-        int parentWidth  = ((ViewGroup) getParent()).getMeasuredWidth();
-        int parentHeight = ((ViewGroup) getParent()).getMeasuredHeight();
+        int referenceWidth;
+        int referenceHeight;
+        if (relativeToAvailableSpace) {
+            // Fractions of the space offered in this pass. An UNSPECIFIED axis offers no usable
+            // size, so its fraction is skipped.
+            referenceWidth  = (availableWidthMode == View.MeasureSpec.UNSPECIFIED) ? 0 : availableWidth;
+            referenceHeight = (availableHeightMode == View.MeasureSpec.UNSPECIFIED) ? 0 : availableHeight;
+        } else {
+            // These are the parent's sizes from its last measure pass, not the current one; before the
+            // first pass they are 0.
+            referenceWidth  = ((ViewGroup) getParent()).getMeasuredWidth();
+            referenceHeight = ((ViewGroup) getParent()).getMeasuredHeight();
+        }
 
-        // relative values are only applied for valid parent dimensions
-        if (parentWidth > 0 && parentHeight > 0) {
+        // relative values are only applied for valid reference dimensions: in parent mode both
+        // parent sizes must be known, in available-space mode each axis is checked on its own
+        if (relativeToAvailableSpace || (referenceWidth > 0 && referenceHeight > 0)) {
             // relative values?
-            int newWidth  = (int) Math.min(maxWidth, relativeWidth * parentWidth);
-            // E.g. parent 1000 px wide, relativeWidth 0.8, maxWidth 600: newWidth = min(600, 800)
+            int newWidth  = (int) Math.min(maxWidth, relativeWidth * referenceWidth);
+            // E.g. reference 1000 px wide, relativeWidth 0.8, maxWidth 600: newWidth = min(600, 800)
             // = 600. The float result is truncated.
-            int newHeight = (int) Math.min(maxHeight, relativeHeight * parentHeight);
+            int newHeight = (int) Math.min(maxHeight, relativeHeight * referenceHeight);
 
-            // A fraction applies only when it differs from 1 and the current size is larger than
-            // that fraction of the parent.
-            if (relativeWidth!=1f && measuredWidth>(relativeWidth*parentWidth))
+            // A fraction applies only when it differs from 1, the reference size on that axis is
+            // known and the current size is larger than that fraction of it.
+            if (relativeWidth!=1f && referenceWidth>0 && measuredWidth>(relativeWidth*referenceWidth))
                 widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(newWidth, View.MeasureSpec.getMode(widthMeasureSpec));
 
-            if (relativeHeight!=1f && measuredHeight>(relativeHeight*parentHeight))
+            if (relativeHeight!=1f && referenceHeight>0 && measuredHeight>(relativeHeight*referenceHeight))
                 heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(newHeight, (measuredHeight<newHeight)?View.MeasureSpec.EXACTLY:View.MeasureSpec.getMode(heightMeasureSpec));
         } else {
             // triggers parent to recalculate
@@ -105,4 +124,8 @@
 	public void setRelativeWidth(float relativeWidth) {
 		this.relativeWidth = relativeWidth;
 	}
+	
+	public void setRelativeToAvailableSpace(boolean relativeToAvailableSpace) {
+		this.relativeToAvailableSpace = relativeToAvailableSpace;
+	}
 }
